The news grid for a class shares one pair of fields, currentPage and flag, between pull-to-refresh and load-more. The replies arrive later, so a refresh that starts while a load-more is still pending can mix up the two. An old load-more reply can then wipe and refill the list, or stop paging for good.

Load-more also keeps requesting further pages after paging has ended.

Each reply should be applied the way its own request was meant. Replies to superseded requests should be ignored. No load-more should start once paging is over or while another request is still pending.

Today initListData builds the request from currentPage and hands an anonymous BaseParser to HttpUtil.post. That callback does not keep its own state. When the reply arrives, it reads the fragment's fields flag and currentPage as they are at that later moment. pareserAll uses flag == 0 to decide between clearing the adapter, resetting the header and adding rows, or simply appending. pareserError uses flag == 1 to decide whether to take the page back with currentPage = currentPage - 1. Both handlers always end both indicators and restore the helper.

The trouble is that onBGARefreshLayoutBeginRefreshing and onBGARefreshLayoutBeginLoadingMore both write those same fields before the earlier request has answered. Take a load-more for page 3 that is still in flight when the user pulls to refresh. The refresh sets currentPage = 1, flag = 0 and isHasMore = true, then sends its own request.

Suppose the page-3 reply lands first. Because flag is now 0, it clears the adapter and calls setHeader with a domain that was never meant to carry a banner. It then fills the grid with page-3 rows. The refresh reply fixes the rows afterwards. The worse case is when that stale page-3 reply is an error with code -3. With flag at 0, the list is cleared and isHasMore is set to false. The following successful refresh reply never resets isHasMore, so paging stays closed until the next pull.

In the other order, the refresh reply comes first and shows page 1. The late page-3 reply then still sees flag == 0 and replaces the fresh page-1 rows with page-3 rows, while currentPage says 1. The grid and the paging counter no longer agree. If the stale load-more fails for another reason, nothing is rolled back, because flag is no longer 1. That part is harmless only by accident.

There is also a plainer gap in onBGARefreshLayoutBeginLoadingMore. It bumps currentPage, sets flag = 1 and calls initListData before it looks at isHasMore. It then returns isHasMore. Since the callbacks are asynchronous, that is the value from before the request. So after paging has ended on an empty page or code -3, every further load-more gesture still asks the server for yet another page. That request can at best get another -3.

Nothing stops a load-more while a refresh is in flight, either. That is exactly how the mixing above begins.

The fix I want is to freeze, at send time, everything a reply needs: the page asked for, whether it replaces or appends, and a sequence number. A reply is applied only if its number is still the latest one sent. The code already hints at a lighter route: just check flag at the top of the callbacks. That cannot tell two refreshes apart, nor a refresh reply from a load-more that happened to be sent later with the same flag. The number covers all of these cases with one comparison.

I also move the anonymous parser into a small named inner class, ListReplyParser, that carries serial, page and refresh as final fields. The four handlers then read their own request's values instead of shared state. Because it is a non-static inner class, it still reaches adapter, helper, refreshLayout and the paging fields directly, just as the anonymous class did.

flag stays as the mode of the next request. Both refresh and load-more handlers still set it, but initListData copies it into refresh when sending. The rollback becomes currentPage = page - 1, using the page that request actually asked for. That is the same number as before for a current load-more, because nothing else may move currentPage while it is pending.

Next, a load-more must wait while a request is pending. I add an isLoading field, set when initListData sends and cleared by whichever current reply arrives, success or error. onBGARefreshLayoutBeginLoadingMore now returns false at once when isHasMore is false or isLoading is true. It neither touches the page nor sends anything. Otherwise it advances the page, sends, and returns true. That matches what it effectively returned before whenever paging was still open.

A refresh is not blocked by isLoading. It supersedes whatever is pending, because initListData bumps requestSerial, and it resets currentPage itself. A superseded reply returns before doing anything, including ending the indicators and restoring the helper. That is safe because the newer request's reply always ends both indicators and restores the helper. It also clears isLoading, so the flag never sticks.

Edge cases. On the very first load, showLoading may be called twice if a second refresh supersedes the first. Only the current reply runs restore, once, and isFirstLoad is only set false by a current success. The -3 path keeps its meaning for current replies: a refresh clears the rows, and both kinds stop paging. Network and system errors still go through pareserError(null, msg), so they never count as -3.

What callers pass stays the same. IndexFragment and the home tab test build the fragment through getInstance(EXPLearningClass), the test also casts it, and neither signature changes. The dislike flow and setHeader are untouched. The file's header comment described flag as steering the callbacks, so I restate it. I also extend the refresh comment to say that it supersedes a pending load-more.

A test should pin down a few things. First, a load-more reply that arrives after a refresh was sent leaves the rows and isHasMore untouched. This holds for both a success with rows and an error with code -3. Second, a load-more gesture after isHasMore turned false sends no request, leaves currentPage as it is and returns false. Third, a load-more gesture while a refresh is pending also sends nothing. Finally, a failed current load-more for page 4 leaves currentPage at 3, so the next gesture asks for page 4 again.

Concretely, with pages 1 and 2 shown and a page-3 request pending, a refresh gets serial 4 if the load-more was serial 3. A -3 reply for serial 3 then hits isCurrent() as false and returns. The refresh reply for serial 4 replaces the rows with page 1, and isHasMore stays true. Under today's lines, that same -3 reply would clear the grid and set isHasMore to false.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh grid of news for one learning class, whose id is sent as classId
  * with each page request. Rows sit two to a line, under a banner parsed from a refresh reply's
- * extra field. Refreshes and load-mores share initListData, with currentPage and flag telling the
- * asynchronous callbacks whether to replace or append rows. Any item can also be marked as not
+ * extra field. Refreshes and load-mores share initListData, which fixes the page and whether to
+ * replace or append rows when each request is sent; only the reply to the latest request is
+ * applied, and a load-more waits until no request is in flight. Any item can also be marked as not
  * liked: a tag dialog collects the choice, NewsTools saves it, and the item leaves the list only
  * after the save succeeds.
  */
@@ -44,7 +45,22 @@
     private RecyclerView listView;
     private LearningNewsShenghuoquanListAdapter adapter;
     private int currentPage = 1;
+    /**
+     * Mode of the next request: 0 replaces the rows (refresh), 1 appends them (load-more). Each
+     * request copies it when it is sent, so a later change does not alter how an earlier reply is
+     * applied.
+     */
     private int flag = 0;
+    /**
+     * Counts sent requests. Only the reply whose number matches the latest one is applied; replies
+     * to requests that a newer one has replaced are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until the reply to the latest request arrives. No load-more is
+     * started while it is set.
+     */
+    private boolean isLoading = false;
     /**
      * Read from the arguments. initListData reads its id, so the fragment has to be built by
      * getInstance with a non-null class.
@@ -132,67 +148,102 @@
 
     protected void initListData() {
         String url = CUrl.getLearningNewsList;
+        // Everything the reply needs is fixed now: the page asked for, whether it replaces or
+        // appends, and the request's number.
+        final int page = currentPage;
+        final boolean refresh = flag == 0;
+        final int serial = ++requestSerial;
+        isLoading = true;
         Map<String, String> post = new HashMap<String, String>();
         post.put("classId", data.getId() + "");
-        post.put("currentPage", currentPage + "");
+        post.put("currentPage", page + "");
         if (isFirstLoad) {
             helper.showLoading("正在加载数据");
         }
-        HttpUtil.post(post, url, new BaseParser<EXPLearningNews>() {
-            @Override
-            public void pareserAll(CoreDomain coreDomain, List<EXPLearningNews> list) {
-                helper.restore();
-                isFirstLoad = false;
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
-                // A refresh replaces the rows and resets the banner; a load-more appends, and only
-                // an empty page stops paging.
-                if (flag == 0) {
+        HttpUtil.post(post, url, new ListReplyParser(serial, page, refresh));
+    }
+
+    /**
+     * Applies the reply to one list request. A reply to a request that a newer one has replaced is
+     * dropped whole: it touches neither the rows nor the page, paging state or indicators, since the
+     * newer request's reply takes care of those.
+     */
+    private class ListReplyParser extends BaseParser<EXPLearningNews> {
+        private final int serial;
+        private final int page;
+        private final boolean refresh;
+
+        ListReplyParser(int serial, int page, boolean refresh) {
+            this.serial = serial;
+            this.page = page;
+            this.refresh = refresh;
+        }
+
+        private boolean isCurrent() {
+            return serial == requestSerial;
+        }
+
+        @Override
+        public void pareserAll(CoreDomain coreDomain, List<EXPLearningNews> list) {
+            if (!isCurrent()) {
+                return;
+            }
+            isLoading = false;
+            helper.restore();
+            isFirstLoad = false;
+            refreshLayout.endRefreshing();
+            refreshLayout.endLoadingMore();
+            // A refresh replaces the rows and resets the banner; a load-more appends, and only
+            // an empty page stops paging.
+            if (refresh) {
+                adapter.clear();
+                setHeader(coreDomain);
+                adapter.addAll(list);
+            } else {
+                if (list.size() <= 0) {
+                    isHasMore = false;
+                }
+                adapter.addAll(list);
+            }
+        }
+
+        @Override
+        public void pareserError(CoreDomain obj, String msg) {
+            if (!isCurrent()) {
+                return;
+            }
+            isLoading = false;
+            // restore runs for every error path of the latest request as well as on success, so
+            // the loading view never stays up after its reply.
+            helper.restore();
+            // -3: no data available
+            if (obj != null && obj.getCode().longValue() == -3L) {
+                // Code -3 ends paging for both kinds of request. A refresh also clears the
+                // rows, and no empty view is shown.
+                if (refresh) {
                     adapter.clear();
-                    setHeader(coreDomain);
-                    adapter.addAll(list);
-                } else {
-                    if (list.size() <= 0) {
-                        isHasMore = false;
-                    }
-                    adapter.addAll(list);
-                }
-            }
-
-            @Override
-            public void pareserError(CoreDomain obj, String msg) {
-                // restore runs for every error path as well as on success, so the loading view
-                // never stays up after a reply.
-                helper.restore();
-                // -3: no data available
-                if (obj != null && obj.getCode().longValue() == -3L) {
-                    // Code -3 ends paging for both kinds of request. A refresh also clears the
-                    // rows, and no empty view is shown.
-                    if (flag == 0) {
-                        adapter.clear();
-                    }
-                    isHasMore = false;
-                } else if (flag == 1) {
-                    // a failed load-more takes its page back, so the next one asks for it again
-                    currentPage = currentPage - 1;
-                }
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
-            }
-
-            @Override
-            public void pareserNetWorkError(String msg) {
-                // Network and system errors take the same path with a null domain, so they never
-                // count as -3. They only end the indicators and, for a load-more, take its page
-                // back.
-                pareserError(null, msg);
-            }
-
-            @Override
-            public void pareserSystemError(String msg) {
-                pareserError(null, msg);
-            }
-        });
+                }
+                isHasMore = false;
+            } else if (!refresh) {
+                // a failed load-more takes its own page back, so the next one asks for it again
+                currentPage = page - 1;
+            }
+            refreshLayout.endRefreshing();
+            refreshLayout.endLoadingMore();
+        }
+
+        @Override
+        public void pareserNetWorkError(String msg) {
+            // Network and system errors take the same path with a null domain, so they never
+            // count as -3. They only end the indicators and, for a load-more, take its page
+            // back.
+            pareserError(null, msg);
+        }
+
+        @Override
+        public void pareserSystemError(String msg) {
+            pareserError(null, msg);
+        }
     }
 
     /**
@@ -212,7 +263,8 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Each refresh restarts at page 1 in replace mode and reopens paging.
+        // Each refresh restarts at page 1 in replace mode and reopens paging. It supersedes any
+        // request still in flight, whose reply is then dropped.
         currentPage = 1;
         flag = 0;
         isHasMore = true;
@@ -221,11 +273,17 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // No request once paging has ended, and none while another request is still in flight:
+        // a pending refresh replaces the rows anyway, and a pending load-more has not yet settled
+        // which page comes next.
+        if (!isHasMore || isLoading) {
+            return false;
+        }
         // The page advances before the request; a failed request takes it back. isHasMore is
         // cleared only by an empty page or code -3.
         currentPage = currentPage + 1;
         flag = 1;
         initListData();
-        return isHasMore;
+        return true;
     }
 }
